A host fingerprint is accepted with '-' between groups of characters, but the program can only produce it as one unbroken run after "HF1-". Offer a grouped text form that is easy to read and copy by hand and that parses back to the same fingerprint. The canonical form must not change.

The class comment says that parsing ignores case, whitespace and '-' group separators, and that the canonical value carries no separators. So the reading side already allows for people who break the text into groups, while the record itself offers only `canonicalValue`, a single run of base32 after the prefix. Anyone who wants to show a fingerprint in groups has to cut the string up themselves and know where the prefix ends.

I want the record to produce that form, since it already owns `PREFIX` and the text rules. Putting separators into `canonicalValue` would be the wrong way: it is documented as separator-free, and other code may compare or store it. A separate `groupedValue()` derived from it leaves the components and the constructor alone. The decoder calls `parse` and then `payload()`, and neither needs to change for this. Four characters per group is my choice, because short groups are easy to keep in your head while copying; a named constant keeps that choice in one place.

The prefix already ends in '-', so the first group must follow it directly, and a separator belongs only before each later group. For `HF1-ABCDEFGHIA` the record today has only that text to give; the new method returns `HF1-ABCD-EFGH-IA`, with a short last group. For `HF1-ABCDEFGH` it returns `HF1-ABCD-EFGH`, with no dangling separator at the end. Capping the end of each slice at the length of the canonical text covers the short tail.

Tests should pin both of those shapes, plus a body of four characters or fewer, where the grouped and canonical forms are equal. The most important one is the round trip: parsing the grouped text has to give back the same canonical value and the same payload bytes. The class comment should also mention the new form, so that a reader does not mistake it for the canonical one.

@@ -6,7 +6,8 @@
 /**
  * The text form of a version 1 host fingerprint: "HF1-" followed by the payload in RFC 4648
  * base32 without padding. Parsing ignores case, whitespace and '-' group separators; the canonical
- * value is "HF1-" with the upper-case base32 text and no separators.
+ * value is "HF1-" with the upper-case base32 text and no separators. {@link #groupedValue()}
+ * gives the same text with separators, for people to read or copy by hand.
  *
  * @param canonicalValue canonical text form
  * @param payload compressed data followed by its CRC32C
@@ -15,6 +16,7 @@
 
     static final String PREFIX = "HF1-";
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final int GROUP_LENGTH = 4;
 
     CompactHostFingerprint1 {
         payload = payload.clone();
@@ -23,6 +25,22 @@
     @Override
     public byte[] payload() {
         return payload.clone();
+    }
+
+    /**
+     * The canonical value with its base32 text split into groups by '-'. The last group may be
+     * shorter. Parsing the result gives the same fingerprint again.
+     */
+    String groupedValue() {
+        StringBuilder out = new StringBuilder(PREFIX);
+        for (int i = PREFIX.length(); i < canonicalValue.length(); i += GROUP_LENGTH) {
+            if (i > PREFIX.length()) {
+                out.append('-');
+            }
+            int end = Math.min(i + GROUP_LENGTH, canonicalValue.length());
+            out.append(canonicalValue, i, end);
+        }
+        return out.toString();
     }
 
     static CompactHostFingerprint1 parse(String value) {
